The sync-run dialog switches among its running, failure and success states, but each state only touches some of the views. The running and failure branches repeat the same visibility calls, and even set the retry row twice. The success state never hides the failure rows, so it only looks right if show or retry has just reset the dialog. Each state should fully determine what is on screen, whatever state came before, and the view handling should live in one place. For the usual flow of show followed by a result, the visible behaviour must stay the same.

The dialog has three private-looking states but no notion of a state in code. There are three methods, and each sets some views by hand. `showExecuteDialog` hides the tips text, the background layout, the retry/cancel row and the confirm row, then writes the configrun text in black. `showFailureExecuteDialog` does the mirror image for the first three, writes the given message in black and hides the confirm row. `showSucceedExecuteDialog` makes only two calls: it shows the confirm row and writes the success text.

Two things follow from this. The first is plain duplication. The same four visibility lines appear in both the running and failure branches, differing only in `View.GONE` versus `View.VISIBLE`. Both copies also call `execut_btn_layout1.setVisibility` twice, which reads like a slip: a fifth view was meant, or a line was copied once too often. Fetching a string through `context.getResources().getString(...)` is also spelled out three times.

The second is that the success state is incomplete. Its own comment admits that it leaves the failure views alone and relies on show or retry having hidden them. That holds for the present caller, which calls `show()` and then one of the two result methods. But the correctness of one state then depends on which state preceded it. Calling `showFailureExecuteDialog("X")` and then `showSucceedExecuteDialog()` today leaves the tips, the background and the retry/cancel row visible next to the confirm row, with the success text underneath. That is a screen none of the three states describes.

I want one private method that takes the target state and the message, and sets every optional view from that state alone. The three public and private entry points then become one-line delegations. The failure group of tips text, background layout and retry/cancel row is visible exactly in the failure state. The confirm row is visible exactly in the success state. The message is always black and always set. With that, the double call on `execut_btn_layout1` disappears naturally, since each view is named once.

To name the state I use a small private enum with RUNNING, FAILURE and SUCCEED. The obvious alternative the code suggests is to pass the two visibilities as ints, like `applyState(View.VISIBLE, View.GONE, msg)`. That still leaves the caller deciding per view group and still allows the "both rows visible" combination, which is the very thing I want to rule out. Booleans have the same problem. An enum makes the legal states the only expressible ones and keeps the call sites readable. Since the enum is private, nothing outside the class sees it, and `OnExecuteDialogInterface`, `setmListener` and the three public methods keep their names and signatures.

For the repeated resource lookups I add a tiny private `string(int resId)` helper over the stored `context`. This uses exactly the call the class already makes, so nothing new is pulled in. The javadoc on the `context` field still describes why it is kept. The `init` method keeps setting the configrun text directly, now through the helper. I do not route it through the full state switch, because that would start touching visibilities in the constructor, which is more than this tidy-up should change.

Now the examples. Take the present caller's failure path: `show()` and then `showFailureExecuteDialog` with the failure string plus names. Today, show hides everything and writes configrun. The failure call then makes the tips, background and retry row visible, hides the confirm row and writes the failure text in black. Under the new code, show applies RUNNING, where all four groups are GONE and the text is configrun, and the failure call applies FAILURE with the same message. The result is identical: the three failure views are visible, the confirm row is gone and the text is black.

For the success path after `show()`, today the failure views are already gone from the reset, the confirm row becomes visible and the text becomes the success string. The new SUCCEED state sets the failure views to GONE, which they already are, makes the confirm row visible and writes the same string. It also sets the text colour to black, which the running reset has already done. The visible result is unchanged. The only observable difference is the case above: success directly after failure without an intervening show. That now yields just the confirm row and the success text, instead of a mix of both rows. The task asks for exactly that.

The retry button still calls `showExecuteDialog()` before `onAgain`, so the comment there stays true. The failure method's comment about calling it after show also stays true, because `show()` still applies the running state before `super.show()`. The comment "Hides the success row, so a failure that follows a success..." moves into the explanation on the new state method in a general form. The comment in `showSucceedExecuteDialog` about relying on the running state becomes false and has to go. The class header says the success call "reveals the confirm row", and I extend it to say that each state also hides the other state's rows. Otherwise the header would still suggest the old partial behaviour.

Edge cases are few. A null message passed to `showFailureExecuteDialog` reaches `setText` exactly as it does now, so nothing changes there. Calling a result method before `show()` sets visibilities on a hidden dialog as before, and `show()` then resets to RUNNING as before. The `onClick` cancel and confirm branches do not touch state and stay as they are.

A test should pin down the full visibility matrix for each entry point, not only the first transition. It should cover running after construction plus show, failure after show, success after show, and the two cross transitions: failure then success, and success then failure. In each case it should assert the four view groups, the message text and the black colour. The failure-then-success case is the one that distinguishes the new behaviour. The retry click case should assert the running state right before `onAgain` is invoked.

@@ -3,8 +3,9 @@
  * toggling view visibility. show and the retry button reset it to the running state, which shows
  * only the configrun message. showFailureExecuteDialog reveals the tips, the background and the
  * retry/cancel row with the given message, and showSucceedExecuteDialog reveals the confirm row
- * with the success text. Button taps go to OnExecuteDialogInterface, and none of them dismisses
- * the dialog, so the caller decides when to close it.
+ * with the success text. Each state also hides the rows of the other states, so the screen depends
+ * only on the state being entered. Button taps go to OnExecuteDialogInterface, and none of them
+ * dismisses the dialog, so the caller decides when to close it.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -41,6 +42,13 @@
 
     private OnExecuteDialogInterface mListener;
 
+    /**
+     * The states the dialog switches among. Each one fixes the visibility of every optional row.
+     */
+    private enum State {
+        RUNNING, FAILURE, SUCCEED
+    }
+
     public ExecuteDialog(Context context) {
         super(context);
         init(context);
@@ -64,7 +72,7 @@
         this.execute_title_help_image.setOnClickListener(this);
 
         this.execute_msg_text = (TextView) findViewById(R.id.execute_msg_text);
-        this.execute_msg_text.setText(context.getResources().getString(R.string.configrun));
+        this.execute_msg_text.setText(string(R.string.configrun));
 
         this.execute_btn_layout = (LinearLayout) findViewById(R.id.execute_btn_layout);
         this.execute_tvBtnRight = (TextView) findViewById(R.id.execute_tvBtnRight);
@@ -112,40 +120,41 @@
     public void showFailureExecuteDialog(String msg) {
         // Callers switch to this state after show, because calling show afterwards would reset the
         // dialog to running.
-        this.execut_btn_layout1.setVisibility(View.VISIBLE);
-        this.execute_Tips_text.setVisibility(View.VISIBLE);
-        this.execut_btn_layout1.setVisibility(View.VISIBLE);
-        this.execute_bac_layout.setVisibility(View.VISIBLE);
-
-        this.execute_msg_text.setTextColor(Color.BLACK);
-        this.execute_msg_text.setText(msg);
-
-        // Hides the success row, so a failure that follows a success shows only retry and cancel.
-        this.execute_btn_layout.setVisibility(View.GONE);
+        applyState(State.FAILURE, msg);
     }
 
 
     //成功执行
     public void showSucceedExecuteDialog() {
-        // Leaves the failure views as they are and relies on the running state, set by show or by
-        // retry, having hidden them.
-        this.execute_btn_layout.setVisibility(View.VISIBLE);
-        this.execute_msg_text.setText(context.getResources().getString(R.string.Execute_successfully));
+        applyState(State.SUCCEED, string(R.string.Execute_successfully));
     }
 
     /*初始化执行同步dialog*/
     private void showExecuteDialog() {
         // Hides every optional row and restores the black configrun text, undoing both result
         // states.
-        this.execut_btn_layout1.setVisibility(View.GONE);
-        this.execute_Tips_text.setVisibility(View.GONE);
-        this.execut_btn_layout1.setVisibility(View.GONE);
-        this.execute_bac_layout.setVisibility(View.GONE);
+        applyState(State.RUNNING, string(R.string.configrun));
+    }
 
-        this.execute_btn_layout.setVisibility(View.GONE);
+    /**
+     * Sets every optional row from the given state alone: the tips, background and retry/cancel
+     * row only in FAILURE, the confirm row only in SUCCEED. A failure after a success therefore
+     * shows only retry and cancel, and a success after a failure shows only confirm.
+     */
+    private void applyState(State state, String msg) {
+        int failureVisibility = state == State.FAILURE ? View.VISIBLE : View.GONE;
+        this.execute_Tips_text.setVisibility(failureVisibility);
+        this.execute_bac_layout.setVisibility(failureVisibility);
+        this.execut_btn_layout1.setVisibility(failureVisibility);
+
+        this.execute_btn_layout.setVisibility(state == State.SUCCEED ? View.VISIBLE : View.GONE);
 
         this.execute_msg_text.setTextColor(Color.BLACK);
-        this.execute_msg_text.setText(context.getResources().getString(R.string.configrun));
+        this.execute_msg_text.setText(msg);
+    }
+
+    private String string(int resId) {
+        return context.getResources().getString(resId);
     }
 
 
